The Feanorean banner bearer looks up its shield, faction and banner type by name. If any of those names has no match, it fails hard. Asking for its banner throws an exception, which would take down whatever is drawing or saving the bearer. The faction comes back empty, and the shield is wiped rather than left as it was. Where a Feanorean value cannot be found, the bearer should behave like the High Elf bearer it extends and carry the inherited value. When the Feanorean values do exist, nothing should change.

All three Feanorean traits of this bearer are resolved from strings at run time. The constructor assigns `npcShield = LOTRShields.shieldForName("ALIGNMENT_FEANOREANS")`. `getFaction` returns `LOTRFaction.forName("FEANOREANS")`. `getBannerType` returns `LOTRItemBanner.BannerType.valueOf("FEANOREAN")`. Those names live in tables this class does not own. The banner constant and the faction are probably injected by the mod during setup, so the class only works if that injection has happened and used exactly these spellings.

The banner lookup is the sharpest problem. The comment above it already admits it: `valueOf` throws IllegalArgumentException when `BannerType` has no constant named FEANOREAN. The banner type of a bearer is probably queried often, for rendering and for the banner the bearer carries. So a missing constant is not a quiet misfeature. It is an exception on every query.

The other two lookups fail more quietly. `forName` and `shieldForName` probably return null when nothing matches. A null faction breaks any alignment or targeting code that dereferences it. The shield lookup is worse than it needs to be. The parent constructor has probably already set a High Elf shield, and the plain assignment overwrites it with null.

The obvious fallback in every case is the parent. The class extends `LOTREntityHighElfBannerBearer`, and its gear already leans on High Elf and Dorwinion elf kit. A bearer whose Feanorean identity cannot be found should therefore carry what the High Elf bearer carries. That means `super.getFaction()`, `super.getBannerType()`, and whatever shield `super(world)` left in `npcShield`. This keeps the entity valid and visible, not crashing or factionless.

For the banner I want to avoid exceptions altogether. I could wrap `valueOf` in a try and catch IllegalArgumentException. But if the constant really is missing, every call would build and throw an exception only to discard it, and that is costly on a hot path. Instead I loop over `BannerType.values()` and compare each `name()` to "FEANOREAN". That finds the same constant `valueOf` would find, and it simply ends the loop without a match when there is none, falling through to `super.getBannerType()`. The enum is small, so the scan costs nothing worth measuring.

For the faction I keep the `forName` call and return `super.getFaction()` when it yields null. For the shield I read `shieldForName` into a local and assign it to `npcShield` only when it is not null, so the parent's shield survives. I am deliberately not memoising these lookups in static fields. The faction and banner constant are probably registered during mod setup, and a value cached too early could freeze a fallback in place after the real value appears. Looking them up on each call keeps today's timing behaviour. The header comment, which says all three are resolved by name, gains a clause about the fallback. The inline comment about `valueOf` throwing becomes false and is replaced.

Nothing else in the class needs to move. `func_110161_a` rolls weapons from `LOTRFA` items and armour from `LOTRMod` items and does not touch these names. `createMountToRide` only dresses the parent's horse. The class is still registered by reference to `LOTREntityFeanoreanBannerBearer.class`, and its constructor signature and public overrides keep their names and return types, so that registration is unaffected.

Two examples. Suppose `BannerType` contains FEANOREAN and the faction and shield exist. Today `getBannerType` returns that constant through `valueOf`; afterwards the loop finds the same constant and returns it. The faction and shield likewise come out as they do now. Now suppose the constant is absent. Today `getBannerType` throws IllegalArgumentException; afterwards it returns whatever `super.getBannerType()` gives, the High Elf banner. Likewise, with no faction named FEANOREANS, `getFaction` returns null today and the inherited faction afterwards.

A test should pin down both sides. With the Feanorean values registered, the shield, faction and banner must be exactly the named ones, so the common path is unchanged. With each one missing in turn, constructing the bearer must keep the parent's shield, `getFaction` must equal the parent's result, and `getBannerType` must return the parent's banner without throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines a Feanorean banner bearer on top of the High Elf banner bearer. The constructor sets a
- * shield looked up by name, and the faction and banner type are also resolved by name.
+ * shield looked up by name, and the faction and banner type are also resolved by name. Whichever
+ * of those three names has no match leaves the bearer with the High Elf value of its parent.
  * func_110161_a rolls a melee weapon, gives a bow, sometimes swaps in a spear with the rolled
  * weapon kept as backup, and dresses it in Dorwinion elf armour. The parent's horse gets
  * feanoreanHorseArmor.
@@ -25,12 +26,22 @@
 	
 	public LOTREntityFeanoreanBannerBearer(World world) {
 		super(world);
-		npcShield = LOTRShields.shieldForName("ALIGNMENT_FEANOREANS");
+		// The shield is only replaced when the lookup finds one, so a missing name keeps the
+		// shield the parent set instead of clearing it.
+		LOTRShields shield = LOTRShields.shieldForName("ALIGNMENT_FEANOREANS");
+		if (shield != null) {
+			npcShield = shield;
+		}
 	}
 	
 	@Override
 	public LOTRFaction getFaction() {
-		return LOTRFaction.forName("FEANOREANS");
+		LOTRFaction faction = LOTRFaction.forName("FEANOREANS");
+		// With no faction of that name, the bearer keeps the faction of its parent.
+		if (faction == null) {
+			return super.getFaction();
+		}
+		return faction;
 	}
 	
 	@Override
@@ -77,7 +88,14 @@
 	
 	@Override
 	public LOTRItemBanner.BannerType getBannerType() {
-		// valueOf throws IllegalArgumentException if BannerType has no constant named FEANOREAN.
-		return LOTRItemBanner.BannerType.valueOf("FEANOREAN");
+		// The constant is searched for by name rather than through valueOf, which would throw
+		// when BannerType has no constant named FEANOREAN. Without one, the parent's banner is
+		// carried instead.
+		for (LOTRItemBanner.BannerType type : LOTRItemBanner.BannerType.values()) {
+			if (type.name().equals("FEANOREAN")) {
+				return type;
+			}
+		}
+		return super.getBannerType();
 	}
 }
